The USER_UPDATE and PREFS_UPDATE topics each have a fixed payload when published through pulse(Identifiable): a User is sent as a clone, and DreamPrefs is sent as its device ID only. The generic overloads, pulse(ServiceTopic, Object) and pulse(String, Object), skip that rule. A caller who uses them for the same topics sends the live User, or the whole prefs object to subscribers that expect an ID. The same topic should carry the same payload shape no matter which overload publishes it. Otherwise subscribers can fail or share mutable user state.

Every overload in this class ends in a direct EventBus.publish call. The rules for what a topic carries are written out only inside pulse(Identifiable). There, a User goes out on USER_UPDATE as the result of User.clone, and a DreamPrefs goes out on PREFS_UPDATE as just the value of getDeviceID. Those rules belong to the topics, but they are bound to one overload. pulse(ServiceTopic, Object) publishes whatever it receives under topic.name(). pulse(String, Object) does the same under the raw name.

So the payload a subscriber gets depends on which overload the publisher happened to use. Take pulse(ServiceTopic.PREFS_UPDATE, prefs). Today it publishes the DreamPrefs object on PREFS_UPDATE. The same prefs passed as an Identifiable publishes only the value of prefs.getDeviceID() on that topic. A subscriber written for the ID-only form probably casts the payload and breaks on the first kind of call. Likewise, pulse("USER_UPDATE", user) or pulse(ServiceTopic.USER_UPDATE, user) hands every subscriber the live User instance instead of a copy. The clone in pulse(Identifiable) exists to avoid exactly that. The header already warns that the declared type picks the overload. That makes it easy to land on the generic overload with a variable typed Object, and then the payload rule is silently lost.

The fix is to make the payload rule depend on the topic the event is published under, not on the overload chosen. I want one private exit to the EventBus that all three paths share: pulse(String, Object), pulse(ServiceTopic, Object) and pulse(Identifiable). That exit looks at the topic name and the payload. If the topic is USER_UPDATE and the payload is a User, it publishes the clone. If the topic is PREFS_UPDATE and the payload is a DreamPrefs, it publishes the device ID. Anything else passes through unchanged. pulse(Identifiable) then only decides which topic an Identifiable belongs to, and hands the object itself to the shared exit. It keeps its present output because the reduction now happens one step later.

I considered putting the same checks straight into pulse(ServiceTopic, Object). That leaves pulse(String, Object) open, and a free-form name equal to "USER_UPDATE" is exactly what a caller building topic names from strings would produce. I also considered making the generic overloads dispatch on runtime class to the typed overloads. That would reroute payloads into other topics: a DeviceStateEvent sent on DEVICE_EVENT would suddenly move to DEVICE_STATES. That is a much larger behaviour change than the fault calls for. Matching both topic and payload type keeps the change narrow.

The condition checks both topic and type on purpose. A User published on some other topic, say on a free-form name a module uses for its own purposes, keeps its current behaviour and is published as is. A payload on USER_UPDATE that is not a User, or null from pulse(ServiceTopic) with no payload, also passes unchanged. pulse(ServiceTopic) and heartbeat still call EventBus.publish directly with null, and nothing about them changes. For string topics I compare with ServiceTopic.X.name().equals(topic), so a null name does not throw in the new code. Whatever EventBus does with a null topic stays as it is today.

Existing callers keep their results. The device controllers publish on DEVICE_EVENT through pulse(ServiceTopic, Object), and that topic is untouched. The field notifier publishes through pulse(String, Object) with a field payload, which is neither a User nor a DreamPrefs, so it is not reduced. The typed overloads for DeviceStateEvent, SequenceEvent, CommandEvent and the rest still call EventBus.publish directly, and none of them serve the two affected topics.

Comments need care. The header should say that these two topics get their payloads reduced whichever overload publishes them. The javadoc on pulse(String, Object) and the new one on pulse(ServiceTopic, Object) should mention the reduction. The two inline remarks about the clone and the device ID move with the logic into the shared helper, where they stay true. The javadoc on pulse(Identifiable) can stay as it is: null and other Identifiables are still dropped without notice, because the instanceof branches are unchanged.

One detail to keep exact: the helper calls ((User) event).clone() and ((DreamPrefs) event).getDeviceID() in the same way the old branches did. So the published values are the same for the Identifiable path, including whatever clone returns. The helper returns Object, so it needs no assumption about clone's declared return type.

A test should pin down four things. First, pulse(ServiceTopic.PREFS_UPDATE, prefs) and pulse("PREFS_UPDATE", prefs) deliver the getDeviceID value to a topic subscriber, the same as pulse(Identifiable) with the same prefs. Second, pulse(ServiceTopic.USER_UPDATE, user) delivers an object that is not the same instance as user. Third, a User sent on an unrelated topic arrives as the identical instance. Fourth, pulse(ServiceTopic.DEVICE_EVENT, x) still delivers x unchanged.

@@ -2,7 +2,9 @@
  * Static front over the EventBus. Each pulse overload picks a topic from its argument's type and
  * publishes under the name() of a ServiceTopic constant. Java resolves overloads at compile time,
  * so the declared type of the argument decides the topic, not its runtime class. heartbeat and
- * pulse(ServiceTopic) publish with no payload.
+ * pulse(ServiceTopic) publish with no payload. USER_UPDATE and PREFS_UPDATE have a fixed payload
+ * shape: a User or DreamPrefs published under either name is reduced the same way whichever
+ * overload publishes it.
  */
 package com.evreto.server.core.events;
 
@@ -19,11 +21,12 @@
 
 	/**
 	 * Free-form topic; subscribers must use exactly this string, whereas every other overload
-	 * publishes under a ServiceTopic name.
+	 * publishes under a ServiceTopic name. A User or DreamPrefs sent under the USER_UPDATE or
+	 * PREFS_UPDATE name is reduced to the payload pulse(Identifiable) would publish.
 	 */
 	public static void pulse(String name, Object event)
 	{
-		EventBus.publish(name, event);
+		publish(name, event);
 	}
 
 	/**
@@ -34,9 +37,13 @@
 		EventBus.publish(topic.name(), null);
 	}
 
+	/**
+	 * Publishes under topic.name(). A User on USER_UPDATE or a DreamPrefs on PREFS_UPDATE is
+	 * reduced as in pulse(Identifiable), so subscribers see one payload shape per topic.
+	 */
 	public static void pulse(ServiceTopic topic, Object event)
 	{
-		EventBus.publish(topic.name(), event);
+		publish(topic.name(), event);
 	}
 
 	public static void pulse(DeviceStateEvent event)
@@ -92,13 +99,11 @@
 	{
 		if (object instanceof User)
 		{
-			// Publishes whatever User.clone returns, not the instance that was passed in.
-			EventBus.publish(ServiceTopic.USER_UPDATE.name(), ((User) object).clone());
+			publish(ServiceTopic.USER_UPDATE.name(), object);
 		}
 		else if (object instanceof DreamPrefs)
 		{
-			// For preferences only the device ID is published, not the prefs object itself.
-			EventBus.publish(ServiceTopic.PREFS_UPDATE.name(), ((DreamPrefs) object).getDeviceID());
+			publish(ServiceTopic.PREFS_UPDATE.name(), object);
 		}
 	}
 
@@ -134,4 +139,31 @@
 		// clients.
 		EventBus.publish(ServiceTopic.SYSTEM_HEARTBEAT.name(), null);
 	}
+
+	//	------------------------
+
+	/**
+	 * Shared exit to the EventBus for payloads whose shape is fixed by their topic. USER_UPDATE
+	 * carries a copy of the User, never the live instance, and PREFS_UPDATE carries only the device
+	 * ID of the preferences. Any other topic or payload is published unchanged.
+	 */
+	private static void publish(String topic, Object event)
+	{
+		EventBus.publish(topic, toTopicPayload(topic, event));
+	}
+
+	private static Object toTopicPayload(String topic, Object event)
+	{
+		if (event instanceof User && ServiceTopic.USER_UPDATE.name().equals(topic))
+		{
+			// Publishes whatever User.clone returns, not the instance that was passed in.
+			return ((User) event).clone();
+		}
+		if (event instanceof DreamPrefs && ServiceTopic.PREFS_UPDATE.name().equals(topic))
+		{
+			// For preferences only the device ID is published, not the prefs object itself.
+			return ((DreamPrefs) event).getDeviceID();
+		}
+		return event;
+	}
 }
